Every logging test configures the dispatcher with a 1 KB per-file limit, because the setup helper hard-codes it. That means nothing checks that the configured limit is actually honoured. A dispatcher that ignored the setting and always rotated at 1 KB would still pass, and nothing covers the case where the log fits in a single file and no rotated file should exist. Tests should be able to choose the limit. Cases are wanted for a limit large enough that no rotation occurs, and for a different limit that still rotates and keeps both files within it.

The `init` helper builds a `LogsConfiguration` with `maxFileLogSizeKb(1)` written directly into the builder chain, and every test that writes logs goes through it. The rotation test logs 40 info entries. It asserts that `mpos.log` and `mpos.log.1` are each at most 1024 bytes and that the upload equals the rotated file followed by the current one.

That test proves the dispatcher rotates at 1 KB, but not that it rotates at the configured size. Because the setting and the default-looking value coincide, an implementation that hard-coded 1 KB, or read the wrong field, would pass unchanged. The single-file path is also never exercised, where nothing has rotated and the upload should be `mpos.log` alone. The gap is in what the tests can express, so I fix it in the test class rather than elsewhere.

The least disruptive shape is to keep `init(String token, boolean enabled)` exactly as callers use it today and have it delegate to a new three-argument `init` that takes the limit in kilobytes. The existing tests keep their 1 KB behaviour without being touched, and the new tests pass the limit they need. I considered adding the limit as a field set before each test, but that hides the value far from the assertions that depend on it. A parameter keeps the number next to the logging loop and the byte bounds it governs.

The first new case raises the limit to 64 KB and logs the same 40 entries. The comment inside `init` already states that those 40 entries overflow 1 KB, and 64 KB is far more room than 40 short lines plus whatever prefix the logger adds. No rotation should happen. Under the present code there is no way to ask for this. With the new overload, the expectations are a successful send, no `mpos.log.1`, and an upload equal to `read("mpos.log")` containing both "entry number 0" and "entry number 39".

The first entry is the important one. In the 1 KB test the oldest entries can fall off once rotation has happened more than once, so that test only checks the last entry. Here nothing should be lost, and entry 0 surviving is exactly what a larger limit buys.

I do not use `read` to check that `mpos.log.1` is absent, because `read` throws when the file is missing. A plain `new File(dir, "mpos.log.1").exists()` check, like the one the disabled-sending test uses for `mpos.log`, expresses the intent directly.

The second new case uses a 2 KB limit. A limit other than 1 should still rotate and should bound both files by its own value, 2048 bytes. To be sure rotation happens, I log 120 entries rather than 40. Entries 40 to 119 all carry two- or three-digit numbers, so each is at least as long as entries 10 to 39. The text therefore exceeds three times the 40-entry amount that the 1 KB test already relies on overflowing 1024 bytes, which is well beyond 2048.

With the 2 KB limit the test asserts that `mpos.log.1` exists and that each file is at most 2048 bytes. It also checks that the upload is still the rotated file followed by the current one and that "entry number 119" is present. With the old hard-coded helper the same loop would produce 1 KB files. The 2048 bound alone would not catch a dispatcher that ignored the setting, but the 64 KB case would, so the two cases complement each other.

I do not assert a lower bound on the rotated file's size. That would rest on how close to the limit the dispatcher rotates, which these tests have no grounds to fix. I also leave the debug-entry check to the existing test rather than repeating it.

Comments need small corrections. The header comment should say that the per-file limit defaults to 1 KB and can be raised by a test. The field comment currently says the assertions look for `mpos.log` and `mpos.log.1`, and should say that `mpos.log.1` is expected only when the limit forces rotation, since the 64 KB case asserts its absence. The comment inside `init` describing the 1 KB limit moves to the three-argument version and now describes the passed limit, with the two-argument form keeping 1.

Each test method gets a fresh dispatcher. The existing tests already assume that each test starts without leftover log files, which is probably how Robolectric's per-test application directory behaves, so the absence check in the 64 KB case does not need extra cleanup. The `@After` hook still shuts down the dispatcher and closes the server for the new tests, exactly as for the others.

@@ -3,6 +3,8 @@
  * against a ProcessingServer started before each test. Each test configures logging through init
  * and starts the self services so that Logger output reaches files in the application's files
  * directory. It then calls sendLogs, which turns the dispatcher's callback into a blocking result.
+ * The per-file size limit defaults to 1 KB, and a test can pass a different limit to init to check
+ * that the dispatcher honours the configured value.
  * The server's logs endpoint holds one valid token and keeps the bodies it receives in
  * server.logs.received.
  */
@@ -38,8 +40,8 @@
     private ProcessingServer server;
     /**
      * JUnit creates a new test instance for each test method, so every test gets its own
-     * dispatcher. The assertions look for mpos.log and mpos.log.1 in the Robolectric application's
-     * files directory.
+     * dispatcher. The assertions look for mpos.log and, when the limit forces rotation, mpos.log.1 in
+     * the Robolectric application's files directory.
      */
     private final ServiceDispatcher dispatcher = new ServiceDispatcher();
     private final File dir = RuntimeEnvironment.getApplication().getFilesDir();
@@ -58,10 +60,16 @@
     }
 
     private void init(String token, boolean enabled) {
-        // The 1 KB file limit makes the 40 entries of the first test overflow a single file, which
-        // exercises rotation into mpos.log.1. Uploads go to the server's logs path, with the token
-        // wrapped in GuardedValue.
-        LogsConfiguration logs = new LogsConfiguration.Builder().maxFileLogSizeKb(1).urlToSend(server.url() + "logs")
+        // The default 1 KB file limit makes the 40 entries of the first test overflow a single file,
+        // which exercises rotation into mpos.log.1.
+        init(token, enabled, 1);
+    }
+
+    private void init(String token, boolean enabled, int maxFileLogSizeKb) {
+        // Each log file is limited to maxFileLogSizeKb kilobytes. Uploads go to the server's logs
+        // path, with the token wrapped in GuardedValue.
+        LogsConfiguration logs = new LogsConfiguration.Builder().maxFileLogSizeKb(maxFileLogSizeKb)
+                .urlToSend(server.url() + "logs")
                 .authTokenToSend(new GuardedValue(token.toCharArray())).sendLogsEnabled(enabled).build();
         DispatcherSetUp.init(dispatcher, server, new ConfigurationSettings.Builder().logsConfiguration(logs));
     }
@@ -97,6 +105,24 @@
         assertEquals(read("mpos.log.1") + read("mpos.log"), sent);
         assertTrue(sent.contains("entry number 39"));
         assertFalse(sent.contains("debug entry"));
+    }
+
+    @Test
+    public void aLargerLimitKeepsTheEntriesInOneFileThatSendLogsDeliversAlone() throws Exception {
+        // With 64 KB per file the 40 entries that overflow the default 1 KB limit all fit in
+        // mpos.log, so no rotation happens, nothing is lost and the upload is that file alone.
+        init(server.logs.token, true, 64);
+        dispatcher.startSelfServices();
+        for (int i = 0; i < 40; i++) {
+            Logger.i("entry number " + i);
+        }
+
+        assertEquals(ResultType.SUCCESSFUL, sendLogs().getResultType());
+        assertFalse(new File(dir, "mpos.log.1").exists());
+        String sent = server.logs.received.get(0);
+        assertEquals(read("mpos.log"), sent);
+        assertTrue(sent.contains("entry number 0"));
+        assertTrue(sent.contains("entry number 39"));
     }
 
     @Test
@@ -143,4 +169,23 @@
         assertTrue(read("mpos.log").contains("before shutdown"));
         assertFalse(read("mpos.log").contains("after shutdown"));
     }
+
+    @Test
+    public void aTwoKilobyteLimitRotatesLongerRunsAndKeepsBothFilesWithinIt() throws Exception {
+        // 120 entries, none shorter than the earlier ones, hold more than three times the text of
+        // the 40 that overflow 1 KB, so they overflow 2 KB too. Both files must stay within 2048
+        // bytes and the upload must still be the rotated file followed by the current one.
+        init(server.logs.token, true, 2);
+        dispatcher.startSelfServices();
+        for (int i = 0; i < 120; i++) {
+            Logger.i("entry number " + i);
+        }
+
+        assertEquals(ResultType.SUCCESSFUL, sendLogs().getResultType());
+        assertTrue(new File(dir, "mpos.log.1").exists());
+        assertTrue(new File(dir, "mpos.log").length() <= 2048 && new File(dir, "mpos.log.1").length() <= 2048);
+        String sent = server.logs.received.get(0);
+        assertEquals(read("mpos.log.1") + read("mpos.log"), sent);
+        assertTrue(sent.contains("entry number 119"));
+    }
 }
